The GET request here has no timeout at all. A server that accepts the connection and then goes silent leaves the calling background thread blocked with no limit. The POST request only bounds the socket read and never the connect. The two methods also duplicate the whole response-handling path, and they have already drifted apart: GET decodes the reply as UTF-8, while POST falls back to ISO-8859-1 when no charset is declared. Both calls should fail within the same connect and read limits, decode replies the same way, and keep returning the same "400", "500" and empty-string results.

Today `shareGet` and `shareObject` each build a fresh `DefaultHttpClient`, execute one request against `uri` plus the path, check for a 200 status, read the entity, and run it through `DESCoder.decrypt` with `key`. Failures come back as strings. A non-200 gives "400". A `ClientProtocolException` or a decrypt failure gives "500". Any other `IOException` is printed, and the method returns the still-empty `rjson`. Both methods shut the connection manager down in `finally`. Apart from how the request is built, the two bodies are almost line for line the same.

Where they differ is where the trouble sits. `shareGet` sets no timeout of any kind. With the client's default parameters, both the connect timeout and the socket read timeout are unset, which in this client means waiting indefinitely. `shareObject` puts `CoreConnectionPNames.SO_TIMEOUT` of 5000 on the `HttpPost`'s own parameters, so its read is bounded. It never sets a connect timeout, so an unreachable host costs however long the platform's TCP connect takes to give up. Because the comment on `shareGet` tells callers to run it on a background thread, a hung GET means a background thread that never comes back. The caller never gets the "" it would otherwise see for an I/O failure.

The second divergence is the charset. `shareGet` calls `EntityUtils.toString(resp.getEntity(), "UTF-8")`. `shareObject` calls the one-argument form, which, as its own comment says, uses the entity's declared charset and falls back to ISO-8859-1. When the server declares a charset, both forms honour it, because the second argument of `toString` is only the default for the undeclared case. So the two methods only disagree when the reply carries no charset. In that case the same bytes can turn into different strings before decryption, depending on which method fetched them.

I want a single private method that takes the already-built request and does everything from creating the client to shutting it down. `shareGet` then only builds an `HttpGet` and hands it over. `shareObject` builds the `HttpPost` and its `UrlEncodedFormEntity` exactly as now and hands that over. Both `HttpGet` and `HttpPost` are `HttpUriRequest`s, and `HttpClient.execute` accepts that type directly, so the shared method takes an `HttpUriRequest`. That needs one new import from `org.apache.http.client.methods`, next to the two already there.

The timeouts move from the POST request onto the client's parameters inside the shared method. I set `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` through `client.getParams().setParameter`. This is the same parameter-name style the file already uses, so no new params helper class is needed. The values go into two static constants near the other fields. The read timeout stays at the 5000 milliseconds the POST already uses. The connect timeout is also 5000, so a call either gets a connection within five seconds or gives up.

I set them on the client rather than on each request because the client is created per call anyway. Setting them there puts the limit in exactly one place that both verbs pass through. The alternative the code hints at is to copy the `post.getParams()` line onto the `HttpGet` as well and add a connect line to each. That keeps the duplication that caused the drift in the first place. The per-request SO_TIMEOUT line on the POST becomes redundant once the client carries the same value, so it goes. The deprecation suppression stays on `shareObject`, because `HTTP.UTF_8` is still used there. The shared method gets its own suppression, since it now owns `DefaultHttpClient` and the boxed `new Integer` values, written the way the file already writes them.

For decoding, the shared path uses the GET's explicit `"UTF-8"` default for both verbs. A declared charset still wins in both. The only visible change is that a POST reply with no declared charset is read as UTF-8 instead of ISO-8859-1. If the encrypted payload is plain ASCII text, which is likely for a DES ciphertext that travels as a string, nothing changes at all. If it is not, the POST now agrees with the GET. The comment about the ISO-8859-1 fallback disappears with the one-argument call it described. I also extend the class header to mention the shared timeouts and the UTF-8 default, so it stays accurate.

The result strings stay exactly as they are. A 200 with a decryptable body returns the decrypted text. A 200 with an undecryptable body prints the stack trace and returns "500". A non-200, or a null response, returns "400". `ClientProtocolException` returns "500". Any other `IOException` prints and returns "". A timeout in this client surfaces as `SocketTimeoutException` on a read or `ConnectTimeoutException` on a connect. Both are `IOException`s and not `ClientProtocolException`s, so a timed-out call lands in the existing "" branch rather than introducing a new result. Callers that already treat "" as "network problem" need nothing new.

The form-entity handling in `shareObject` stays put, including its swallowed `UnsupportedEncodingException` and the possibility of setting a null entity. That is about building the POST, not executing it, and it does not belong in the shared method. The `// 返回字符串，json数据` comment and the `rjson` local move into the shared method once, instead of appearing in both.

Take a GET of some path against a server that accepts the TCP connection and never writes a response. Under the present lines, `client.execute(get)` blocks with no read limit and `shareGet` does not return. Under the new lines, the socket read gives up after 5000 milliseconds with a `SocketTimeoutException`, the trace is printed, the manager is shut down, and `shareGet` returns "".

Take a POST to an address that silently drops connection attempts. Under the present lines, the read timeout never comes into play because no socket is ever connected, and the call waits for the platform's own connect timeout, probably much longer than five seconds. Under the new lines, `ConnectTimeoutException` fires after 5000 milliseconds and `shareObject` returns "". A POST whose 200 reply has no charset and contains only ASCII decrypts to the same string before and after. One with non-ASCII bytes is now decoded as UTF-8, matching the GET.

Edge cases to keep in mind: the client is still created and shut down per call, so no connection or parameter state leaks between calls. The `finally` block still runs on every path, including the early "400" and "500" returns inside the try. The static `uri` and `uri2` and the instance `key` are untouched, and both public method signatures stay the same, so anything that calls them compiles and behaves as before except for the bounded waits.

A test should stand up a local server and pin down several things. A GET and a POST that get no response both return "" within a little over five seconds. A non-200 status gives "400" for both verbs. A 200 with a body `DESCoder.decrypt` rejects gives "500" for both verbs. A 200 reply without a charset header, containing a UTF-8 multibyte sequence, is decoded identically by the GET and the POST path before it reaches decryption.

@@ -2,7 +2,10 @@
  * Performs blocking GET and form POST requests against the base address plus a path and returns
  * the DES-decrypted reply text. Failures come back as strings, not exceptions: "400" for a non-200
  * status, "500" for a protocol error or an undecryptable reply, and an empty string for other I/O
- * errors. Each call creates its own client and shuts down its connections in finally.
+ * errors. Each call creates its own client and shuts down its connections in finally. GET and
+ * POST share one execution path: the same connect and read timeouts apply to both, a timed-out
+ * call yields the empty string like any other I/O error, and replies without a declared charset
+ * are read as UTF-8.
  */
 package com.example.utils;
 
@@ -18,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
@@ -27,6 +31,10 @@
 	static String uri = VemsHttpClient.uri;
 	static String uri2 = VemsHttpClient.uri3;
 	String key = VemsHttpClient.key;
+	// 连接超时（毫秒）
+	private static final int CONNECT_TIMEOUT = 5000;
+	// 读取超时（毫秒）
+	private static final int READ_TIMEOUT = 5000;
 
 	/**
 	 * get方法
@@ -37,13 +45,49 @@
 	public String shareGet(String url) {
 		// Runs on the calling thread, and Android rejects network calls on the main thread, so
 		// call it from a background thread.
+		HttpGet get = new HttpGet(uri + url);
+		return execute(get);
+	}
+
+	/**
+	 * post方法
+	 * 
+	 * @param url
+	 * @param lis
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	public String shareObject(String url, List<NameValuePair> lis) {
+		HttpPost post = new HttpPost(uri + url);
+		UrlEncodedFormEntity entity;
+		entity = null;
+		try {
+			entity = new UrlEncodedFormEntity(lis, HTTP.UTF_8);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		post.setEntity(entity);
+		return execute(post);
+	}
+
+	/**
+	 * 执行请求并解密返回内容
+	 * 
+	 * @param request
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private String execute(HttpUriRequest request) {
 		HttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(uri + url);
+		// Connect and read timeouts apply to every request made through this client.
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(CONNECT_TIMEOUT));// 连接超时
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(READ_TIMEOUT));// 读取超时
 		// 返回字符串，json数据
 		String rjson = "";
 		try {
-			HttpResponse resp = client.execute(get);
+			HttpResponse resp = client.execute(request);
 			if (resp != null && resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// A declared charset still wins; UTF-8 is only the fallback.
 				rjson = EntityUtils.toString(resp.getEntity(), "UTF-8");
 				try {
 					rjson = DESCoder.decrypt(rjson, key);
@@ -57,63 +101,11 @@
 		} catch (ClientProtocolException e) {
 			return "500";
 		} catch (IOException e) {
-			// Falls through to return the still-empty rjson.
+			// Timeouts land here too; falls through to return the still-empty rjson.
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 		return rjson;
 	}
-
-	/**
-	 * post方法
-	 * 
-	 * @param url
-	 * @param lis
-	 * @return
-	 */
-	@SuppressWarnings("deprecation")
-	public String shareObject(String url, List<NameValuePair> lis) {
-		HttpClient client = new DefaultHttpClient();
-
-		HttpPost post = new HttpPost(uri + url);
-		// Sets a five-second socket read timeout, applied only to this POST.
-		post.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,new Integer(5000));// 读取超时
-		UrlEncodedFormEntity entity;
-		entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(lis, HTTP.UTF_8);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		post.setEntity(entity);
-		// 返回字符串，json数据
-		String rjson = "";
-		try {
-			HttpResponse resp = client.execute(post);
-			if (resp != null&& resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// With no charset argument, the entity's declared charset is used, falling back to
-				// ISO-8859-1.
-				rjson = EntityUtils.toString(resp.getEntity());
-				String DESdate = "";
-				try {
-					DESdate = DESCoder.decrypt(rjson, key);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return "500";
-				}
-				rjson=DESdate;
-				return rjson;
-			}else{
-				return "400";
-			}
-		} catch (ClientProtocolException e) {
-			return "500";
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally {
-			client.getConnectionManager().shutdown();
-		}
-		return rjson;
-	}
 }
